The sugarcane receipt list paints every row an opaque colour for its category, so the list's own selection highlight is hidden behind the green, yellow and red rows. Users cannot tell which receipt they picked. The adapter should be able to mark one chosen row in a distinct colour.

Today getView sets the background of `rowLayout` on every call. A category matching `R.string.early`, `R.string.general` or `R.string.rejected` gets light green, light yellow or light red. Any other category gets `Color.TRANSPARENT`. These colours are opaque and sit on the row's own container, so whatever the ListView draws for a pressed or activated item sits behind them. On every tinted row the selection is effectively invisible. The activity that builds this adapter probably handles taps on receipts, so a visible "this one" marker belongs in the adapter.

I can't get the platform's selection state to show through without giving up the category colours. So the adapter itself should remember a selected position and paint that row differently. The natural place is the existing if/else chain: the selected position is checked first, and the category branches follow unchanged. Because the chain still ends in the transparent branch, a recycled row that was once selected loses the blue again when it is reused for another item. That keeps the header's promise that nothing carries over.

The position is stored as an int, with -1 meaning no selection. A setter calls `notifyDataSetChanged()` so the old and new rows redraw at once, and a getter lets the caller read it back. The position refers to the current item list. When the caller replaces or filters the list, it probably should clear or re-set the selection, because the same index may now be a different receipt. A selected row no longer calls `getCategory()` for its colour. Every other row still calls it, so the null requirement in the existing comment still holds. The class header needs a word about the selection colour.

Take a receipt at position 2 whose category matches `R.string.early`. Today it is always drawn `#b2ffb2`. After `setSelectedPosition(2)` it is drawn `#B3D9FF`, and every other row keeps its category colour. After `setSelectedPosition(-1)` it is light green again. A test should pin down that the selected row gets the blue, and that a recycled view reused for another item goes back to that item's category colour or transparent.

@@ -1,6 +1,7 @@
 /*
  * Lists ReceiptRowItem entries in receipt_row_item rows showing number, date, category, net weight
- * and amount, and tints each row by its category. getView reuses recycled rows through a
+ * and amount, and tints each row by its category, or light blue for the selected row. getView
+ * reuses recycled rows through a
  * ViewHolder tag. It then sets the background and all five texts on every call, so nothing carries
  * over between items.
  */
@@ -27,6 +28,22 @@
                                        List<ReceiptRowItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    // Position highlighted by getView, or -1 when no row is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected so it is drawn with the selection colour
+     * instead of its category colour. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /*private view holder class*/
@@ -63,7 +80,10 @@
         // must be in the app's current language; the first match wins. Any other value sets the
         // background to transparent, which also clears a colour left on a recycled row.
         // getCategory() must not return null, or equalsIgnoreCase throws.
-        if(rowItem.getCategory().equalsIgnoreCase(context.getString(R.string.early)))
+        // A selected row is drawn in light blue whatever its category.
+        if(position == selectedPosition)
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#B3D9FF")); // light blue
+        else if(rowItem.getCategory().equalsIgnoreCase(context.getString(R.string.early)))
             holder.rowLayout.setBackgroundColor(Color.parseColor("#b2ffb2")); // light green
         else if(rowItem.getCategory().equalsIgnoreCase(context.getString(R.string.general)))
             holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFF8C")); // light Yellow
